Outside neutral mode, the connection tips screen checks for a new app version only once, while it is being set up, without looking at whether there is a network. Someone who opens the screen offline and then turns on Wi-Fi gets no further check while the screen stays open, so an update can go unnoticed just before pairing. If the screen opens without a network, the version check should wait and run once when a network becomes available while the screen is showing. Opening online, neutral mode and the next button should behave as they do now.

The version check is a plain call to checkAppVersion() in the setup code, directly after bannerHelper.startScroll(). Nothing around that call asks whether a network exists, and nothing keeps a record that the check still has to happen. The check therefore gets a single chance, at the moment the screen is built.

That moment is a poor one for an offline user. A version check almost certainly needs a server, so without a network checkAppVersion() probably fails or does nothing useful. The same screen already treats being offline as an ordinary situation, because outside neutral mode the next button tests NetworkUtils.isNetworkAvailable() and shows a no-network dialog when the test fails. So the screen expects the user to stay, fix the connection and press the button again, yet the check that was wasted at the start is not repeated in that time.

What I want is a check that can be postponed. If NetworkUtils.isNetworkAvailable() returns true during setup, checkAppVersion() runs at once, in the same place and order as today. If it returns false, I set a flag, versionCheckPending, and leave checkAppVersion() alone until a network arrives. Since the call sits in the branch that neutral mode does not take, the flag is never set in neutral mode.

The simplest way to notice the network would be to test it again each time the screen resumes. That covers a trip to the system settings, but it misses Wi-Fi being switched on from the quick settings panel, which does not pause the activity, and it also misses a signal that simply comes back. Polling from a coroutine would catch those cases at the price of repeated work and an arbitrary interval. A ConnectivityManager.NetworkCallback fits better, because the platform reports the change itself.

I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, since the latter needs API 24 and I do not want the feature to depend on the minimum SDK. Registering a request also reports networks that already match it. That closes the gap between setup and registration: if Wi-Fi connects in between, the callback still hears about it.

The callback is only a hint to look again. NetworkUtils.isNetworkAvailable() remains the test that decides, so the postponed check and the next button agree on what online means. That helper may require a validated connection, and a network is often announced before it is validated. For that reason I react to onCapabilitiesChanged as well as onAvailable: if the helper still returns false at the first event, a later capability change gives the check another opportunity.

Both callback methods arrive on a background thread, while checkAppVersion() may well open a dialog. Each one therefore hops to the main thread with runOnUiThread, and all reads and writes of versionCheckPending happen there. Capability changes can come in quick succession, but the first runnable that passes the test clears the flag and unregisters the callback before it calls checkAppVersion(). Any runnable already queued behind it finds the flag false and returns, so the postponed check runs once.

Registration follows the visible part of the lifecycle. onStart registers the callback only when a check is pending, and onStop unregisters it, so a screen in the background holds no registration and shows nothing. A runnable can still be in the queue when the screen stops, so runPendingVersionCheck also requires the lifecycle to be at least STARTED. In that case the flag stays true, and the next onStart registers again and is told about the existing network. This relies on initViews running from onCreate, which its savedInstanceState parameter strongly suggests.

Unregistering a callback that is not registered throws IllegalArgumentException. onStop runs on every exit, including the common one where nothing was ever postponed, so I keep a second flag, watchingNetwork, and return early when it is false. The same flag stops a double registration.

The next button needs one addition. When it is allowed to go on, it opens the device list and then finishes this screen. If a check is still pending at that instant, an event could start it on a screen that is already closing. Cancelling the pending check just before the navigation avoids that. With nothing pending the cancellation has no effect, so the path itself stays as it is. The cost is that a user who gets online and presses the button before the callback is handled misses the check on this visit, which is acceptable because the screen is closing anyway.

I considered going further and opening the device list automatically when the network returns after a refused press. I am leaving that out. The no-network dialog may still be open, and a screen that jumps ahead some time after a press would surprise people. The button stays the only way forward.

Take a start with Wi-Fi off, where NetworkUtils.isNetworkAvailable() is false, and suppose Wi-Fi connects ten seconds later. Under the present lines checkAppVersion() is called once at second zero and not again. Under the new lines it is not called at second zero, versionCheckPending becomes true, and the first event after connecting for which the helper returns true calls checkAppVersion() once. With Wi-Fi on from the start, both versions call it once during setup, and the new one registers nothing. One visible difference is that any failure message checkAppVersion() may produce offline no longer appears when the screen opens.

The platform requires the ACCESS_NETWORK_STATE permission to register the callback. The app most likely declares it already for NetworkUtils.isNetworkAvailable(), but the manifest has to be checked, because a missing declaration would surface as a SecurityException in onStart after an offline start. The banner does not depend on any of this and keeps starting before the version check.

A test should pin down the number of checkAppVersion() calls: one during setup when online, none while offline, and exactly one after several network events in a row. It should also cover a network that arrives while the screen is stopped, where the check must wait for the next start, and a network that disappears again before the helper confirms it, where the check must stay pending. Finally, stopping the screen after an online start must not try to unregister anything, and pressing the next button with a check pending must leave no check to run afterwards.

@@ -3,14 +3,22 @@
  * action, then either hides the title bar in neutral mode or starts a two-image banner and a
  * version check, and it lists numbered tips from a string array. The next button opens the
  * device-list route and closes this screen. Outside neutral mode it does so only when the network
- * is available, and otherwise a no-network dialog appears.
+ * is available, and otherwise a no-network dialog appears. When the screen opens without a network,
+ * the version check is postponed and runs once a network becomes available while the screen is
+ * showing.
  */
 package com.welnotix.hearingtest.activity
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +45,30 @@
      * throw, since a lateinit property has no value until it is set.
      */
     private lateinit var bannerHelper: BannerHelper
+
+    /**
+     * True from an offline start until the postponed version check runs or the user moves on.
+     * Used on the main thread only.
+     */
+    private var versionCheckPending = false
+
+    /** Whether the network callback is registered; unregistering it twice would throw. */
+    private var watchingNetwork = false
+
+    /**
+     * Called on a background thread. A network may be announced before it is usable, so capability
+     * changes are followed too, and NetworkUtils decides each time.
+     */
+    private val versionCheckNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { runPendingVersionCheck() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { runPendingVersionCheck() }
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         //日志输出JPush ID
         LogUtils.log("jpush id: ${JPushHelper.getRegistrationID(this)}")
@@ -84,8 +116,8 @@
                 Glide.with(this)
             )
             bannerHelper.startScroll()
-            //检查更新
-            checkAppVersion()
+            //检查更新，无网络时等网络恢复后再检查
+            checkAppVersionWhenOnline()
         }
 
         //将连接提示加载到LinearLayout
@@ -111,6 +143,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already connected, so one that came up while
+        // the screen was stopped is not missed.
+        if (versionCheckPending) {
+            startWatchingNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
     override fun observeViewModel() {
 
     }
@@ -120,6 +166,8 @@
             R.id.next_button -> {
                 // 跳转到设备列表页
                 if (App.instance.isNeutral || NetworkUtils.isNetworkAvailable()){
+                    // A postponed version check must not start on a screen that is closing.
+                    cancelPendingVersionCheck()
                     ARouter.getInstance().build("/yinbei/DeviceListActivity").navigation()
                     // Finishing removes this prompt from the back stack, so pressing back on the
                     // device list does not return here.
@@ -133,6 +181,45 @@
         }
     }
 
+    private fun checkAppVersionWhenOnline() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            checkAppVersion()
+        } else {
+            versionCheckPending = true
+        }
+    }
+
+    /** Runs the postponed check at most once, and only while the screen is showing. */
+    private fun runPendingVersionCheck() {
+        val isShowing = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (versionCheckPending && isShowing && NetworkUtils.isNetworkAvailable()) {
+            cancelPendingVersionCheck()
+            checkAppVersion()
+        }
+    }
+
+    private fun cancelPendingVersionCheck() {
+        versionCheckPending = false
+        stopWatchingNetwork()
+    }
+
+    private fun startWatchingNetwork() {
+        if (watchingNetwork) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.registerNetworkCallback(request, versionCheckNetworkCallback)
+        watchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!watchingNetwork) return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.unregisterNetworkCallback(versionCheckNetworkCallback)
+        watchingNetwork = false
+    }
+
     override fun onCreateViewModel(): BaseViewModel = ViewModelProvider(this)[BaseViewModel::class.java]
 
 
